Batch runs of the generator are hard to use on a whole schema. Each XML table description has to be named on the command line, so a folder of descriptions cannot simply be passed. A folder given today is treated as one XML file and fails. After a batch, only the exit status of the last failing file is left, and it is not clear which files failed. A directory argument should stand for the XML files directly inside it, in a predictable order. When several files are processed, a short summary listing each failed file and its error code should be printed.

Today `main` takes the positional arguments from `optionList.getArgs()` and loops over them once. For each one it sets the static `xmlFile` and calls `run` with a clone of the options. If `returnCode` is non-zero afterwards, it copies the code into `retc` and clears `returnCode`. At the end `retc` becomes the exit status. Each path is used exactly as typed. If a path is a directory, it goes into `run` as if it were a file. `run` then builds an `XmlDocument` from it, which probably fails and sets some error code through `printErr`.

There are two gaps here, and both come from the same cause: `main` treats its argument list as the batch itself. The first is that pointing the tool at a folder of table descriptions does not work. Callers have to expand the folder themselves, and the order then depends on their shell. The second is that a batch only keeps the latest non-zero code. If the first and third of three files fail, the user gets one exit status. The only way to learn which files failed is to scroll back through per-file messages mixed in with the generators' own output.

I keep the fix inside `main`'s batch handling. `run`, `runComp` and the generators stay as they are. `runComp` is the in-process path that another component loads by reflection, and it deals with a single XML text, so directories and summaries mean nothing there. The license check in `run` is not touched, and neither is anything about how `returnCode` flows between `run` and its callers.

For expansion I add a static helper that turns the `String[]` from `getArgs()` into a `List<String>` of files to run. Any argument that is not an existing directory is kept exactly as given. That includes paths that do not exist and null entries, because the current code already passes those to `run`, and `run` reports them in its own way. A null is added to the list without building a `File` from it. For a directory, the helper lists its entries once with `listFiles()`. It keeps regular files whose name ends in ".xml", compared without regard to case through `regionMatches`, which avoids any locale-dependent lowercasing. Names shorter than the extension give a negative offset, and `regionMatches` simply returns false for them. Subdirectories are not searched. Recursion could pull in unrelated trees and would need rules about links and depth that the tool has no need for today.

The order has to be deterministic, because generated outputs and error messages should come out the same on every machine, and `listFiles()` promises no order. I sort the collected paths with `Collections.sort`. Within one directory the paths share a prefix, so this sorts by name in `String` order, with upper-case letters ahead of lower-case ones. For example, a folder `tables` holding `a.xml`, `B.XML`, `notes.txt` and a subfolder `sub` gives `tables/B.XML` followed by `tables/a.xml`. `notes.txt` and `sub` are skipped. Today the same argument becomes a single run against the path `tables/` itself.

A directory that cannot be listed, where `listFiles()` returns null, or that holds no matching file is an edge case. Silently producing nothing would look like success, so the helper prints a one-line message naming the argument. It then records the argument as failed with code -3, the value `main` already uses for a missing xml_file. Expansion reports these failures into the same two lists that the main loop fills. That way the summary and the exit status treat them like any other failed file.

Failures are kept in two parallel lists: the file name as a `String`, and the code as an `Integer`. A small holder class would do the same job, but the file has no such types, and a pair of lists keeps the change local. Inside the loop a failing file is appended to both lists before `returnCode` is cleared. The existing `retc` logic stays, so the exit status is still the latest non-zero code. Before the loop, `retc` starts from the last code that expansion recorded, if there is one. A batch whose only problem is an empty directory therefore still exits with -3 rather than 0. Directory failures happen first, so this agrees with "latest" in time order.

The summary is printed by a second static helper. It takes the total number of entries considered, which is the files run plus the directories that produced nothing. It prints one line with the count processed and the count failed, then one indented line per failed file with its `#code`. When the code is positive, lies inside `Errors.errors` and has a non-null entry, the line also carries that message, the same lookup `printErr` uses. Negative codes such as -3 get no lookup, which avoids indexing the array with a negative value.

The summary is printed only when the total is more than one. A single-file run therefore produces exactly the output it produces today, apart from the empty-directory message, which is new. Anyone who uses the tool one file at a time sees no difference, while batch users get the overview they need.

A worked example with three plain files: `x.xml` fails with the non-indexed LIMIT error 23 because `-dmld` was given, `y.xml` succeeds, and `z.xml` also fails with 23. Today the user sees the two per-file error lines and the process exits with 23. With the new lines the same two error lines appear. They are followed by "EdbiIs: 3 file(s) processed, 2 failed" and two indented lines "x.xml: #23 …" and "z.xml: #23 …", each carrying `Errors.errors[23]`. The exit status is still 23. Running `EdbiIs emptydir` prints "emptydir: no .xml file found in directory" and exits with -3, where today it probably fails inside `XmlDocument` with whatever code that assigns.

Beyond the two helpers, a few things have to change with them. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. A constant holds the ".xml" extension so that the filter and the message use the same text. The class header comment says `main` calls `run` once per XML argument, and the `main` javadoc describes exits only in terms of files, so both comments must be corrected. The comment inside the loop also needs to mention that failures are now remembered for the summary. The usage strings stay untouched, since other texts are not meant to change.

The existing guard `xmlFiles[0]!=null` stays as the test for "no xml_file given". A directory in the first position passes it, and an empty directory is then handled by the expansion path rather than by the "Missing xml_file" branch. That is right: the user did give an argument, and it simply yielded nothing.

Tests should cover several cases. A directory with mixed-case `.xml`/`.XML` files, a non-XML file and a subfolder should run exactly the XML files, in the sorted order. An empty directory should give code -3 and appear in the summary. A mix of a failing and a passing file should print the summary with only the failing file and keep the latest non-zero exit code. A single file should produce no summary line.

One thing to check is that `OptionList.getArgs()` returns only the positional arguments, with the first slot null when there are none. That is probably so, given how the existing guard is written. The helper copes with null entries anywhere in the array, so other layouts still work.

@@ -1,6 +1,8 @@
 /*
  * Command-line and in-process entry point that turns an XML table description into generated
- * output. main parses options, resolves the output directory and calls run once per XML argument.
+ * output. main parses options, resolves the output directory, expands each directory argument into
+ * the XML files directly inside it and calls run once per XML file; when more than one file is
+ * processed it prints a summary of the files that failed and their codes.
  * runComp does the same for XML passed as text and returns the collected substitution string. run
  * checks the license, builds an XmlDocument and a Table from it, then hands the table to ModSql,
  * ModSqlRel, ModSqlSeq or MulSql according to its organisation. Most state, including returnCode,
@@ -13,6 +15,9 @@
 import com.veltera.rts.RuntimeProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EdbiIs implements EdbiIsCommon {
     protected OptionList options;
@@ -36,11 +41,16 @@
     protected static Table tab;
     protected static String subsC = "";
     protected static String xmlFile="";
+
+    /** Extension, matched ignoring case, of the files taken from a directory argument. */
+    protected static final String XML_EXT = ".xml";
     
     /**
      * Exits with -3 when there are no arguments or no XML file, and with 0 after -help, -v or
      * option errors. Otherwise it exits with the latest non-zero code produced by any file, and
-     * returns normally when all succeed.
+     * returns normally when all succeed. A directory argument stands for the XML files directly
+     * inside it in name order; one that cannot be listed or holds none counts as a failed file with
+     * code -3. When more than one file is processed, a summary of the failures is printed.
      */
     public static void main(String[] args) {
         System.err.println(getFullVersionNumber());
@@ -65,17 +75,30 @@
        
         if (returnCode==0) {
             if (xmlFiles[0]!=null) {
+                List<String> failedFiles = new ArrayList<String>();
+                List<Integer> failedCodes = new ArrayList<Integer>();
+                List<String> batch = expandXmlArgs(xmlFiles, failedFiles, failedCodes);
+                int expandFailures = failedCodes.size();
                 int retc = 0;
+                if (expandFailures > 0) {
+                    retc = failedCodes.get(expandFailures-1).intValue();
+                }
                 // Each file is run with a clone of the parsed options. returnCode is cleared after
-                // a failing file, and retc keeps the latest non-zero code, which becomes the final
-                // status.
-                for (int i = 0; i < xmlFiles.length; i++) {
-                    xmlFile=xmlFiles[i]; 
+                // a failing file, which is remembered for the summary, and retc keeps the latest
+                // non-zero code, which becomes the final status.
+                for (int i = 0; i < batch.size(); i++) {
+                    xmlFile=batch.get(i); 
                     run((OptionList)optionList.clone(),outDir,null);
                     if(returnCode!=0){
+                        failedFiles.add(xmlFile);
+                        failedCodes.add(Integer.valueOf(returnCode));
                         retc = returnCode;
                         returnCode = 0;
                     }
+                }
+                int total = batch.size() + expandFailures;
+                if (total > 1) {
+                    printBatchSummary(total, failedFiles, failedCodes);
                 }
                 returnCode = retc;
             } else {
@@ -90,6 +113,22 @@
     }
     
     /**
+     * Prints how many files were processed and how many failed, then one line per failed file
+     * with its code and, for a positive code known to Errors.errors, the matching message.
+     */
+    static void printBatchSummary(int total, List<String> failedFiles, List<Integer> failedCodes) {
+        System.err.println("EdbiIs: "+total+" file(s) processed, "+failedFiles.size()+" failed");
+        for (int i = 0; i < failedFiles.size(); i++) {
+            int code = failedCodes.get(i).intValue();
+            String msg = "  "+failedFiles.get(i)+": #"+code;
+            if (code>0 && code<Errors.errors.length && Errors.errors[code]!=null) {
+                msg += " "+Errors.errors[code];
+            }
+            System.err.println(msg);
+        }
+    }
+
+    /**
      * Inserts the tool name after the version string's fixed 7-character prefix; strings without
      * that prefix are returned unchanged.
      */
@@ -101,6 +140,44 @@
             ver = "velteRa-EdbiIs" + ver.substring(7);
         }
         return ver;
+    }
+
+    /**
+     * Turns the xml_file arguments into the list of files to run. A directory contributes the
+     * regular files directly inside it whose name ends with XML_EXT ignoring case, sorted by
+     * path; subdirectories are not searched. A directory that cannot be listed or holds no such
+     * file is reported, recorded in failedFiles and failedCodes with code -3 and contributes
+     * nothing. Any other argument, including null or a path that does not exist, is kept as given.
+     */
+    static List<String> expandXmlArgs(String[] args, List<String> failedFiles, List<Integer> failedCodes) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg==null || !new File(arg).isDirectory()) {
+                result.add(arg);
+                continue;
+            }
+            File[] entries = new File(arg).listFiles();
+            List<String> found = new ArrayList<String>();
+            if (entries!=null) {
+                for (int j = 0; j < entries.length; j++) {
+                    String name = entries[j].getName();
+                    if (entries[j].isFile() && name.regionMatches(true,
+                            name.length()-XML_EXT.length(), XML_EXT, 0, XML_EXT.length())) {
+                        found.add(entries[j].getPath());
+                    }
+                }
+            }
+            if (found.isEmpty()) {
+                System.err.println(arg+": no "+XML_EXT+" file found in directory");
+                failedFiles.add(arg);
+                failedCodes.add(Integer.valueOf(-3));
+                continue;
+            }
+            Collections.sort(found);
+            result.addAll(found);
+        }
+        return result;
     }
 
     /**
